The wallet reward list always shows every reward it is given, including the ones whose scoreRuleId is -1, which are not available yet. A screen that wants to show only rewards the user can earn now has to build and maintain a second list itself. Let the screen choose whether the not-yet-available rewards appear, and let it change that choice while the list is displayed, with only the affected rows appearing or disappearing. All rewards should stay visible unless the screen asks otherwise, and the list the screen supplied must not be modified.

The adapter maps rows to rewards one to one. getItemCount returns rewards.size, and getItem, getItemId and getItemViewType all index rewards directly with the adapter position. A reward with scoreRuleId -1 differs from the others only in its layout and holder, so it always takes up a row. The adapter already knows which rewards are not available yet, because it picks the soon layout for them, but it gives the screen no way to act on that knowledge.

A screen could filter before it constructs the adapter, but then it would have to repeat the -1 rule outside the class that owns it. It would also need to keep two lists in step if the user can switch between the views. Removing the -1 entries from the ArrayList is worse, because the adapter holds the caller's own list and the entries would be lost when the screen wants them back. I prefer to keep rewards as it is and put a view of it between the list and the position-based methods.

The option is a public Boolean property, showSoonRewards, which starts as true. I choose a property over a constructor parameter because the choice should be changeable while the list is on screen, and because the constructor then keeps its two parameters. WalletFragment keeps the adapter in a nullable RewardAdapter field, so it can set the property through that reference whenever it likes, and that declaration compiles as before.

The important point is that all four position-based methods must agree. If getItemCount counted only the visible rewards while getItemViewType still indexed the full list, a row could get the soon layout for an active reward, and the cast in onBindViewHolder is safe only if the type matches the holder. So a private visibleRewards supplies both the count and getItem, and getItemId and getItemViewType go through getItem instead of indexing rewards themselves. After that there is one place that translates a position into a reward.

visibleRewards is a getter and not a stored copy. With the default setting it returns the rewards list itself, so a caller that adds to its ArrayList and then notifies the adapter gets what it gets now. When soon rewards are hidden, it filters on each read. That costs a pass over the list per call, which I accept because a wallet's reward list is probably short. A stored filtered list would be cheaper to read, but it would go stale whenever the caller changed its own list, and the adapter has no hook that tells it when that happens.

Take a list whose scoreRuleId values are 3, -1, 7, -1. At present getItemCount gives 4, and getItemViewType(1) gives -1, so the second row uses the soon layout. With showSoonRewards left at true, the results are the same. With it set to false, getItemCount gives 2, getItemViewType(1) gives 7, and getItemId(1) gives 7L, so the second row is the active reward that used to sit at position 2. The order of the remaining rewards is the order in the list.

Changing the property has to tell the RecyclerView what happened. notifyDataSetChanged would work, but it discards the information about which rows changed and rebinds everything, so I report individual rows. When hiding, I call notifyItemRemoved from the highest position down, because removing a lower row first would shift the ones after it. For the example list that means 3 and then 1. When showing, I go upwards, calling notifyItemInserted for 1 and then 3, since every earlier soon row is already back when the next one is reported. The positions in the full list are therefore correct in both directions.

The setter returns early when the value does not change, because reporting the same rows as removed twice would contradict getItemCount. The new value is stored before any notification goes out, so the adapter already answers with the new count. An empty list, or one without -1 entries, produces no notifications. A list made only of -1 entries ends up with zero rows when they are hidden, which the screen can detect through getItemCount.

There is one obligation for callers that use the option. While soon rewards are hidden, an adapter position is no longer an index into the list they passed, so any positional notification they send must count visible rows only. Any change they have made to the list must also be notified before they flip the property, or the row reports would not match what the RecyclerView last knew. I state both in the property's KDoc. Neither affects a screen that never touches the property.

The -1 test would now appear in a third place, so I give it a private constant, SOON_RULE_ID, and use it in the two when branches as well. A test should pin the default results for a mixed list, the count, ids and view types with soon rewards hidden, and the exact order of removed and inserted positions. It should also check that setting the same value twice notifies nothing and that the supplied list is unchanged after a round trip.

@@ -5,6 +5,9 @@
  * same id. onCreateViewHolder and onBindViewHolder must agree on the -1 test, since bind casts the
  * holder to the class created for that type. The data-binding layouts display the fields through
  * their entity variable.
+ *
+ * The soon rows can be hidden through showSoonRewards. Every position the adapter handles refers to
+ * the visible rows, which are the whole rewards list unless the soon rows are hidden.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -23,20 +26,56 @@
 class RewardAdapter(private val context: Context, private val rewards: ArrayList<WalletScoreDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private fun getItem(position: Int): WalletScoreDTO {
-        return rewards[position]
+    companion object {
+        // The scoreRuleId, and so the view type, of a reward that is not available yet
+        private const val SOON_RULE_ID = -1
     }
 
-    override fun getItemCount(): Int = rewards.size
+    /**
+     * Whether rewards that are not available yet get a row. Changing it adds or removes only those
+     * rows and leaves the supplied list untouched.
+     *
+     * While this is false, adapter positions count the visible rows only, so they are not indexes
+     * into the supplied list. Notify the adapter of any change to that list before setting this.
+     */
+    var showSoonRewards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySoonRowsToggled()
+        }
+
+    // Worked out on each read, so that changes the caller makes to its list are always seen.
+    private val visibleRewards: List<WalletScoreDTO>
+        get() = if (showSoonRewards) rewards else rewards.filterNot { isSoon(it) }
+
+    private fun isSoon(reward: WalletScoreDTO): Boolean = reward.scoreRuleId == SOON_RULE_ID
+
+    private fun notifySoonRowsToggled() {
+        val soonPositions = rewards.indices.filter { isSoon(rewards[it]) }
+        // Insert upwards and remove downwards, so that each full-list position is still right
+        // when it is reported.
+        if (showSoonRewards) {
+            soonPositions.forEach { notifyItemInserted(it) }
+        } else {
+            soonPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun getItem(position: Int): WalletScoreDTO {
+        return visibleRewards[position]
+    }
+
+    override fun getItemCount(): Int = visibleRewards.size
     /**
      * The item id reuses scoreRuleId, so two rows with the same rule id, such as two -1 rows,
      * report the same id.
      */
-    override fun getItemId(position: Int): Long = rewards[position].scoreRuleId.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).scoreRuleId.toLong()
 
     // A score rule id of -1 marks a reward that is not available yet
     override fun getItemViewType(position: Int): Int =
-        rewards[position].scoreRuleId
+        getItem(position).scoreRuleId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity : WalletScoreDTO = getItem(position)
@@ -44,14 +83,14 @@
         // and a RewardActiveViewHolder otherwise; changing one branch without the other throws
         // ClassCastException.
         when (getItemViewType(position)) {
-            -1 -> (holder as RewardSoonViewHolder).bind(entity)
+            SOON_RULE_ID -> (holder as RewardSoonViewHolder).bind(entity)
             else -> (holder as RewardActiveViewHolder).bind(entity)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1-> {
+            SOON_RULE_ID -> {
                 val binding = DataBindingUtil.inflate<ItemWalletRewardSoonBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_wallet_reward_soon, parent, false
